The calls that accept either a live view handle or a playback handle disagree about what they accept. Opening or closing audio refuses any handle that is not a live view or playback handle and reports an illegal parameter. Rendering, image scaling, snapshots and recording do not check at all. Any handle that is not a live view handle goes to the playback module, including a login handle, a talk handle or null.

These calls should recognise the same play handles as the audio calls and refuse anything else in the same way. The playback module should never be handed a handle that was never a playback.

The facade has a small group of calls that serve two kinds of handle: AV_EnableRender, AV_EnableImageScale, AV_SnapPicture, AV_StartRecord and AV_StopRecord. Each one checks whether the handle is a CRealPlay. If it is, the call goes to the live view module. Otherwise it goes straight to the playback module. The comments say this openly: a null handle "is not a CRealPlay, so it also goes to the playback module", and the snapshot comment says the handle is passed on "without a type check".

AV_OpenAudio and AV_CloseAudio, a few lines below, already take the stricter route. They accept three runtime types. CRealPlay is the live view, and CPlayBack and CFilePlayBack are the two playback handle types. Anything else makes the facade set AV_Illegal_Param itself and return false. So the facade already knows the full set of play handle types and already has a policy for handles outside that set. The other five calls just don't apply it.

In practice the weak calls can receive a login handle from AV_Login, a talk handle from AV_StartTalk, or null. All of these land in the playback module as if they were playbacks. What happens there depends on that module. It probably looks the handle up and fails with its own error code, or it may do nothing and report nothing. Either way the caller gets an answer that differs from the audio calls for the same mistake. For the two void calls, render and scale, the caller may get no signal at all. Probably a playback window in the app can hold no player at some moments, so null handles reaching these calls is a plausible case, not a theoretical one.

What I want is one classification of play handles, shared by every call that dispatches on handle type. I'll add a private helper next to the error constants. It takes a handle and returns one of three private int constants: live view, playback, or none. CRealPlay maps to live view, and CPlayBack or CFilePlayBack map to playback, which mirrors the types AV_OpenAudio tests. For anything else, null included, the helper sets AV_Illegal_Param through CManager.instance().setLastError and returns "none". Setting the error inside the helper keeps each caller short: a caller only has to skip the module and return false when it sees "none".

I considered making the helper return a boolean "is play handle" and leaving the CRealPlay test in each caller. That would still need a second test to tell the two playback types apart from garbage, so each caller would end up with an instanceof check and a helper call plus an error branch. That is the duplication I want to remove. A three-valued result lets every caller branch once. I keep plain int constants rather than an enum because the file uses int constants for its error codes and plain ints for seek results.

I also considered copying the audio calls' else branch into each of the five methods. That works, but it spreads the list of play handle types over seven places. If a third playback handle type ever appears, one of them would be forgotten. The helper keeps the list in one spot for these five calls.

The audio calls themselves keep their structure. They call openAudio and closeAudio on the handle object, not on a module, so they still need the casts to the concrete type. Routing them through the helper would only add a second test before the cast. Their behaviour already matches what the helper does. What I must fix is the comment in AV_OpenAudio that says "Unlike the render and record calls, audio checks all three play handle types". After the change that contrast is false, so the comment should say the audio calls accept the same handles as the others and differ only in calling the handle directly.

Several other comments become false and have to be mended. The javadoc of AV_EnableRender says "every other handle" goes to the playback module. The inline comments in AV_EnableRender, AV_EnableImageScale and AV_SnapPicture say null goes to the playback module. The file header says the runtime type of the handle picks the module, which stays true but should now add that an unknown handle is refused. The class javadoc can say the same in one sentence. The comment on AV_StartRecord about giving AV_StopRecord the same handle remains true and stays, with a note that both now refuse the same handles.

Return values are simple. AV_SnapPicture, AV_StartRecord and AV_StopRecord return false when the helper says "none". That is the same false a caller would get from a failed module call, with AV_Illegal_Param readable through AV_GetLastError. AV_EnableRender and AV_EnableImageScale return nothing. For them the only visible result of a refused handle is that no module is touched and AV_GetLastError reads AV_Illegal_Param. I'll document that on both, since a caller who cares has to check the error.

Here is an example. Take AV_SnapPicture called with a login handle, a file name and a quality of 80. Today the call fails the CRealPlay test and calls getPlaybakMdl().snapPicture with the login handle. The result and the error are whatever that module decides for a handle it never issued. After the change the helper finds neither CRealPlay nor CPlayBack nor CFilePlayBack, sets AV_Illegal_Param (-3), and AV_SnapPicture returns false without calling either module. A second example is AV_EnableRender(null, false). Today it calls getPlaybakMdl().enableRender(null, false). After the change it calls nothing, and AV_GetLastError returns -3.

For real play handles nothing changes in routing. A CRealPlay still reaches getReaplayMdl(), and a CPlayBack or CFilePlayBack still reaches getPlaybakMdl() with the same arguments. The audio calls already treat those two as the full set of playback handles, so the playback module probably issues only those types. The app's playback screen passes its window players to AV_EnableRender, AV_EnableImageScale and AV_CloseAudio, and those should be playback handles. They therefore keep reaching the playback module exactly as before. The one change such a caller could notice is when it passes null or a foreign handle: the error code may now be AV_Illegal_Param where the playback module might have set something else, and the module is no longer entered.

Nothing else in the file dispatches on handle type. The playback-only calls, such as pause, seek, speed, frame stepping, download and stop, each take one kind of handle and go to one module. I leave them alone. Their error reporting, including the -1 that AV_SeekPlayBack documents for a bad handle, belongs to the playback module. No import is needed, because CRealPlay, CPlayBack and CFilePlayBack are already imported for the audio calls.

A test should pin down three things. First, each of the five calls still reaches the live view module for a CRealPlay and the playback module for both playback types. Second, a null handle and a handle of some other AV_HANDLE subtype reach neither module, make the boolean calls return false, and leave AV_Illegal_Param for AV_GetLastError. Third, the audio calls behave as before for all of these inputs, so both groups give the same answer for the same wrong handle.

@@ -3,7 +3,8 @@
  * view, playback and talk calls return further handles, and the stop, render, audio, snapshot and
  * record calls take those. Each call looks up its module through CManager.instance() when it runs,
  * so the methods share no state of their own. Where one call serves several kinds of handle, the
- * runtime type of the handle picks the module.
+ * runtime type of the handle picks the module, and a handle of no known play type is refused with
+ * AV_Illegal_Param before any module sees it.
  */
 package com.mm.android.avnetsdk;
 
@@ -67,7 +68,8 @@
 
 /**
  * Static entry points of the device SDK. Each call hands its work to the CManager module that
- * owns it; a failed call leaves its reason for AV_GetLastError.
+ * owns it; a failed call leaves its reason for AV_GetLastError. The calls that take either a live
+ * view or a playback handle all accept the same handle types and refuse any other handle alike.
  */
 public class AVNetSDK {
 
@@ -95,6 +97,28 @@
 	public static final int AV_ALARM_NOT_SUPPORT = -17;
 	public static final int AV_OUT_OF_MEMORY = -18;
 
+	// Kinds of play handle, as the calls that serve both live view and playback tell them apart.
+	private static final int PLAY_HANDLE_NONE = 0;
+	private static final int PLAY_HANDLE_REALPLAY = 1;
+	private static final int PLAY_HANDLE_PLAYBACK = 2;
+
+	/**
+	 * Tells a live view handle from a playback handle by its runtime type: CRealPlay is live view,
+	 * CPlayBack and CFilePlayBack are playback. These are the same types the audio calls accept.
+	 * Any other handle, null included, is no play handle; AV_Illegal_Param is then set and
+	 * PLAY_HANDLE_NONE returned, so the caller only has to skip the modules.
+	 */
+	private static int playHandleKind(AV_HANDLE hPlayHandle) {
+		if (hPlayHandle instanceof CRealPlay) {
+			return PLAY_HANDLE_REALPLAY;
+		}
+		if (hPlayHandle instanceof CPlayBack || hPlayHandle instanceof CFilePlayBack) {
+			return PLAY_HANDLE_PLAYBACK;
+		}
+		CManager.instance().setLastError(AV_Illegal_Param);
+		return PLAY_HANDLE_NONE;
+	}
+
 	/**
 	 * Returns true when the SDK has already been started.
 	 */
@@ -145,23 +169,28 @@
 	}
 
 	/**
-	 * Live view handles go to the live view module, every other handle to the playback module.
+	 * Live view handles go to the live view module, playback handles to the playback module. Any
+	 * other handle, null included, reaches neither; since nothing is returned, the refusal shows
+	 * only as AV_Illegal_Param from AV_GetLastError.
 	 */
 	public static void AV_EnableRender(AV_HANDLE hPlayHandle, boolean bEnable) {
-		// A null handle is not a CRealPlay, so it also goes to the playback module.
-		if (hPlayHandle instanceof CRealPlay) {
+		int nKind = playHandleKind(hPlayHandle);
+		if (nKind == PLAY_HANDLE_REALPLAY) {
 			CManager.instance().getReaplayMdl().enableRender(hPlayHandle, bEnable);
-		} else {
+		} else if (nKind == PLAY_HANDLE_PLAYBACK) {
 			CManager.instance().getPlaybakMdl().enableRender(hPlayHandle, bEnable);
 		}
-	}
-
+		// For PLAY_HANDLE_NONE no module is called; the error is already set.
+	}
+
+	/**
+	 * Same dispatch as AV_EnableRender, and the same AV_Illegal_Param for a handle of no play type.
+	 */
 	public static void AV_EnableImageScale(AV_HANDLE hPlayHandle, boolean bEnable) {
-		// Same dispatch as AV_EnableRender: any handle that is not a CRealPlay, null included,
-		// goes to the playback module.
-		if (hPlayHandle instanceof CRealPlay) {
+		int nKind = playHandleKind(hPlayHandle);
+		if (nKind == PLAY_HANDLE_REALPLAY) {
 			CManager.instance().getReaplayMdl().enableImageScale(hPlayHandle, bEnable);
-		} else {
+		} else if (nKind == PLAY_HANDLE_PLAYBACK) {
 			CManager.instance().getPlaybakMdl().enableImageScale(hPlayHandle, bEnable);
 		}
 	}
@@ -169,9 +198,9 @@
 	public static boolean AV_OpenAudio(AV_HANDLE hPlayHandle) {
 		// Starts as false, so a handle of no known type returns false once the error is set.
 		boolean bRet = false;
-		// Unlike the render and record calls, audio checks all three play handle types and calls
-		// the handle itself rather than a module; any other handle, null included, is rejected
-		// with AV_Illegal_Param.
+		// Audio accepts the same three play handle types as the render, snapshot and record calls,
+		// but calls the handle itself rather than a module; any other handle, null included, is
+		// rejected with AV_Illegal_Param.
 		if (hPlayHandle instanceof CRealPlay) {
 			bRet = ((CRealPlay) hPlayHandle).openAudio();
 		} else if (hPlayHandle instanceof CPlayBack) {
@@ -201,28 +230,40 @@
 	}
 
 	public static boolean AV_SnapPicture(AV_HANDLE hPlayHandle, String strFileName, int nQuality) {
-		// The module that owns the handle takes the snapshot; a handle that is not a CRealPlay,
-		// null included, is passed to the playback module without a type check.
-		if (hPlayHandle instanceof CRealPlay) {
+		// The module that owns the handle takes the snapshot; a handle of no play type, null
+		// included, reaches no module and gives false with AV_Illegal_Param.
+		int nKind = playHandleKind(hPlayHandle);
+		if (nKind == PLAY_HANDLE_REALPLAY) {
 			return CManager.instance().getReaplayMdl().snapPicture(hPlayHandle, strFileName, nQuality);
 		}
-		return CManager.instance().getPlaybakMdl().snapPicture(hPlayHandle, strFileName, nQuality);
+		if (nKind == PLAY_HANDLE_PLAYBACK) {
+			return CManager.instance().getPlaybakMdl().snapPicture(hPlayHandle, strFileName, nQuality);
+		}
+		return false;
 	}
 
 	public static boolean AV_StartRecord(AV_HANDLE hPlayHandle, AV_IN_StartRecord inParam, AV_OUT_StartRecord outParam) {
 		// Recording follows the same split as the snapshot, so AV_StopRecord must be given the
-		// same handle to reach the same module.
-		if (hPlayHandle instanceof CRealPlay) {
+		// same handle to reach the same module. Both refuse a handle of no play type alike.
+		int nKind = playHandleKind(hPlayHandle);
+		if (nKind == PLAY_HANDLE_REALPLAY) {
 			return CManager.instance().getReaplayMdl().startRecord(hPlayHandle, inParam, outParam);
 		}
-		return CManager.instance().getPlaybakMdl().startRecord(hPlayHandle, inParam, outParam);
+		if (nKind == PLAY_HANDLE_PLAYBACK) {
+			return CManager.instance().getPlaybakMdl().startRecord(hPlayHandle, inParam, outParam);
+		}
+		return false;
 	}
 
 	public static boolean AV_StopRecord(AV_HANDLE hPlayHandle) {
-		if (hPlayHandle instanceof CRealPlay) {
+		int nKind = playHandleKind(hPlayHandle);
+		if (nKind == PLAY_HANDLE_REALPLAY) {
 			return CManager.instance().getReaplayMdl().stopRecord(hPlayHandle);
 		}
-		return CManager.instance().getPlaybakMdl().stopRecord(hPlayHandle);
+		if (nKind == PLAY_HANDLE_PLAYBACK) {
+			return CManager.instance().getPlaybakMdl().stopRecord(hPlayHandle);
+		}
+		return false;
 	}
 
 	public static boolean AV_ControlPTZ(AV_HANDLE hLoginID, AV_IN_PTZ inParam, AV_OUT_PTZ outParam) {
